The door bell call page test looks at its results only after the call has been refused. It cannot tell whether the page stayed open, or the bell was left unanswered, while the caller picture was up. A page that closes too early or a refusal sent too early would pass. The test also never refuses a call before a picture has arrived, which is an ordinary thing to do at a slow door bell. Please check the state just before the refusal, and cover refusing without a picture, keeping every present check.

The present test does all its work first and all its checking last. It builds the bell, attaches the presenter, publishes a picture on point 154, calls `refuse()`, idles, and only then reads the `shown` list and the device store. The four assertions at the end are sound, but they describe one final state. What the page and the bell look like in the moment between the picture and the refusal is never examined.

That matters because the check on closing is `shown.get(shown.size() - 1)` being "finished". It says the last entry is a close, not that the first close came after the refusal. Take a presenter that wrongly closes the page as soon as the picture loads, and closes it again on refusal. The list is then "Front door", "https://localhost/caller.jpg", "finished", "finished". Index 0 holds the name, index 1 the picture, the last entry is "finished", and the test passes today although the caller would have vanished from the screen at once.

The store has the same gap. Point 136 is read once, after `refuse()`, and must be "refused". A presenter that wrote "refused" while the page was being opened would leave exactly that value, so the test could not distinguish a refusal made by the user from one made by the page itself. For a door bell that is the worst mistake of all, since the caller is turned away before anyone has looked.

I want the name and picture checks to run right after the idle that follows the publish, together with two new ones: the list holds no "finished" yet, and point 136 is not "refused" yet. For the double-closing list above, the page has already added its first "finished" by that moment, so `assertFalse(shown.contains("finished"))` fails there. With a correct presenter the list starts with the name and the picture, the point does not hold "refused", and the test moves on to `refuse()`. Moving the two position checks earlier loses nothing, because the view only appends to `shown`, so indexes 0 and 1 cannot change afterwards.

The second gap is the call refused before any picture. In the present test the picture is always published first, so a presenter that answered the bell only once a picture had loaded would pass. The new case opens the page, checks that the name is there and that nothing has closed, and refuses straight away. The expected end is the same as in the first case: "finished" closes the list and "refused" sits under point 136. With the name as the only thing shown before the refusal, a good list is "Front door" followed by "finished", and a presenter waiting for the picture would leave just "Front door" and fail.

Two cases need the same opening, and copying the bell, the schema, the view and the attaching would repeat some twenty lines for no gain. Turning that opening into a `@Before` method lets the existing lines stay where they are, with `bell`, `presenter` and `shown` becoming fields. JUnit makes a new test instance for each method, so `shown` starts empty every time. I prefer this to stretching the single test with a second bell in the same method, since one list would then carry the entries of two pages and the checks on positions would become hard to read.

The closing checks are shared too, so they go into one small helper that both cases call after the idle. The read of point 136 gets its own method because it is now needed before and after the refusal. Before the refusal I compare with `assertNotEquals` rather than demanding null, because a fresh bell might reasonably carry some other starting value there, and all I care about is that it is not already refused.

I leave some things alone on purpose. I do not pin the exact length of the list, since the present check reads the last entry by size and so allows further entries in between, and a stricter count would be a new demand on the presenter. If the picture never arrives, `shown.get(1)` now throws an index error on a list with only the name, where today it compares the URL with "finished". That message is blunter, but it is raised before the refusal, which is where the fault lies.

One thing has to be checked when this runs: the fixture probably hands out a fresh bell per call, and the check before the refusal relies on no "refused" value being carried over from the other case. The description at the top of the file also has to follow, because it says the list and the store are checked last, and it should now describe both cases and the shared opening.

@@ -1,13 +1,16 @@
 /*
  * Builds a picture door bell whose schema holds a writable feedback point and a read-only picture
  * point. It attaches a DoorBellPresenter to a hand-written view that appends to one ordered list.
- * It then publishes a picture URL on the picture point and refuses the call. The ordered list and
- * the device store are checked last: name first, picture second, "finished" last, and "refused"
- * stored under point 136.
+ * All of this is set up afresh before each case. One case publishes a picture URL on the picture
+ * point, checks name first and picture second while the call is still open, and then refuses it.
+ * The other refuses before any picture has arrived. Either way "finished" must end the list and
+ * "refused" must be stored under point 136.
  */
 package com.calverex.smart.camera.panelimpl.doorbell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.net.Uri;
 
@@ -20,6 +23,7 @@
 import com.calverex.smart.sdk.api.IResultCallback;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,15 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoorBellPresenterTest {
 
-    @Test
-    public void callerPictureShowsAndRefusalReachesTheBell() throws Exception {
+    private final List<String> shown = new ArrayList<>();
+    private DeviceBean bell;
+    private DoorBellPresenter presenter;
+
+    @Before
+    public void openCallPage() throws Exception {
         // The schema has point 136 (ipc_doorbell_fb, read-write string), which the refusal writes,
         // and point 154 (doorbell_pic, read-only string), which carries the caller picture.
-        DeviceBean bell = CameraCloudFixture.camera("Front door",
+        bell = CameraCloudFixture.camera("Front door",
                 "[{\"id\":\"136\",\"code\":\"ipc_doorbell_fb\",\"mode\":\"rw\",\"type\":\"obj\",\"property\":{\"type\":\"string\"}},"
                         + "{\"id\":\"154\",\"code\":\"doorbell_pic\",\"mode\":\"ro\",\"type\":\"obj\",\"property\":{\"type\":\"string\"}}]");
         ComponentActivity page = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        List<String> shown = new ArrayList<>();
         // Only the device name, the picture URI and finishing are recorded, so their order in the
         // list is what gets checked. The loading callbacks are ignored.
         IDoorBellView view = new IDoorBellView() {
@@ -53,11 +60,14 @@
             public void onGetDeviceBean(DeviceBean deviceBean) { shown.add(deviceBean.getName()); }
             public void finishActivity() { shown.add("finished"); }
         };
-        DoorBellPresenter presenter = new DoorBellPresenter(page, bell.devId, "doorbell");
+        presenter = new DoorBellPresenter(page, bell.devId, "doorbell");
         presenter.attachMV(view, presenter.getModel(), page);
         presenter.onCreate();
         CameraCloudFixture.idle();
+    }
 
+    @Test
+    public void callerPictureShowsAndRefusalReachesTheBell() throws Exception {
         // A failed publish throws from onError, so the test fails at once instead of waiting for a
         // picture that never comes.
         ThingHomeSdk.newDeviceInstance(bell.devId).publishDps("{\"154\":\"http://localhost/caller.jpg\"}", new IResultCallback() {
@@ -65,14 +75,38 @@
             public void onSuccess() { }
         });
         CameraCloudFixture.idle();
-        presenter.refuse();
-        CameraCloudFixture.idle();
 
         assertEquals("Front door", shown.get(0));
         // The URI published as http reaches the view as https.
         assertEquals("https://localhost/caller.jpg", shown.get(1));
+        // The picture alone neither closes the page nor answers the bell.
+        assertFalse(shown.contains("finished"));
+        assertNotEquals("refused", storedAnswer());
+
+        presenter.refuse();
+        CameraCloudFixture.idle();
+
+        assertRefusedAndClosed();
+    }
+
+    @Test
+    public void refusalBeforeAnyPictureReachesTheBell() throws Exception {
+        assertEquals("Front door", shown.get(0));
+        assertFalse(shown.contains("finished"));
+
+        presenter.refuse();
+        CameraCloudFixture.idle();
+
+        assertRefusedAndClosed();
+    }
+
+    private void assertRefusedAndClosed() {
         assertEquals("finished", shown.get(shown.size() - 1));
-        // The refusal is read back from the device store rather than from the view.
-        assertEquals("refused", ThingHomeSdk.getStore().getDeviceBean(bell.devId).getDps().get("136"));
+        assertEquals("refused", storedAnswer());
+    }
+
+    // The answer is read back from the device store rather than from the view.
+    private Object storedAnswer() {
+        return ThingHomeSdk.getStore().getDeviceBean(bell.devId).getDps().get("136");
     }
 }
